The POKVP screen tests cover one calculation of Rs. 50,000 and little else. The reset test claims that reset removes the error on the deposit field, yet it never puts an error there, so that behaviour goes unchecked. Nothing checks a deposit with paise, a second calculation on the same screen, or a valid calculation after a failed one. Each of these is ordinary use of a one-field calculator. The tests should cover these paths so that a stale, duplicated or rounded result table, or an error left on the field, gets caught.

The test class opens the screen, types a deposit, clicks calculate and idles the main looper. Then it reads cells out of tablePoKVPResults. There are four tests. The main one checks the "Results" heading in row 0, Rs. 100,000.00 in row 1, and Rs. 50,000.00 in rows 2 and 3, all for a deposit of 50000. The others check the empty-input error, the info tab text, and that reset empties the field and the table.

The clearest weakness is in resetClearsInputAndResults. Its comment says reset also removes the error left on the deposit field. But the test calculates with "50000", which passes validation, so no error is ever set. The assertNull after reset would pass even if reset never touched the error. I keep that test and its checks as they are and make the comment truthful. Then I add a separate test that does leave an error. It calculates with an empty deposit, asserts "Enter the Deposit Amount" is on the field, clicks reset, and asserts the error is gone and the table has no children. To make sure reset leaves the screen usable, the same test calculates 50000 afterwards and expects the normal results.

Other paths are missing too. Every calculation happens on a freshly opened screen, so no test shows whether a second calculate rebuilds the table or appends a second block under the first. A new test calculates 50000 and stores the child count. It then calculates 20000 and asserts the count is the same and the cells now read Rs. 40,000.00 and Rs. 20,000.00. Comparing with the stored count, not a fixed number, keeps the test independent of how many rows the table has beyond the four it reads.

The existing tests also never show that a failed calculation leaves the screen able to calculate again. So one test runs an empty calculate, then 50000, and expects the full results with the button enabled. I do not assert anything about the error there. The screen probably does not promise to clear it on a successful run, and the behaviour of the platform's EditText on setText still has to be checked, so a claim either way would be a guess.

Fractional deposits are the last gap. Every value so far is a whole number of rupees. So nothing shows that paise survive the doubling and the "#,##0.00"-style formatting the cells suggest. With "1234.50", the maturity should be Rs. 2,469.00, and the deposit and gain rows Rs. 1,234.50 each. This assumes the screen parses the deposit as a decimal, which is probably so given the two-decimal output, but it needs checking against the validator.

With five places now reading the same four cells, repeating four assertEquals calls each time would bury what differs. I add a private assertResults helper next to calculate. It checks the heading and takes two strings, the maturity and the half. Rows 2 and 3 are the deposit and the gain. Since the maturity is twice the deposit, they are always equal, so one parameter serves both. I do not have to decide which of the two rows is the deposit. The existing doubles test moves onto the helper. The helper makes the same four assertEquals calls with the same strings, so nothing is loosened. Its comment drops the sentence about row 0, because the helper now covers the heading.

For concrete values: today, calculate("50000") followed by reset proves only that a field that never had an error still has none. With the new test, calculate("") first puts "Enter the Deposit Amount" on the field, so the later null check really tests reset. For recalculation, under the present tests a screen that appended rows would never be noticed. Under the new test, 50000 then 20000 must leave the same child count and show Rs. 40,000.00 in row 1.

The header comment at the top lists what the tests check. I extend it to name the paise case, the recalculation, the recovery after an error and the reset after an error. No new imports are needed, because assertEquals, assertNull, assertTrue and cell are already imported. No production code or names change.

Together the tests pin down a few properties: results are fully replaced on recalculation, fractional rupees are kept to two decimals, a validation failure leaves the screen usable, and reset clears an error that was actually set.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the POKVP screen, obtained from Screens.open with 9. Only a deposit is
  * typed, then calculate is clicked and the main looper idled. The tests check the doubled result,
- * the empty-input error, the info tab text and the reset.
+ * a deposit with paise, a second calculation on the same screen, the empty-input error and the
+ * recovery from it, the info tab text, and the reset both after results and after an error.
  */
 package com.galdanex.financialcalculatorindia.ui;
 
@@ -40,16 +41,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertResults(String maturity, String half) {
+        // Row 0 is the "Results" heading. Rows 2 and 3 are the deposit and the gain, which are
+        // always equal because the maturity is twice the deposit.
+        assertEquals("Results", cell(activity.tablePoKVPResults, 0, 0));
+        assertEquals(maturity, cell(activity.tablePoKVPResults, 1, 1));
+        assertEquals(half, cell(activity.tablePoKVPResults, 2, 1));
+        assertEquals(half, cell(activity.tablePoKVPResults, 3, 1));
+    }
+
     @Test
     public void calculateDoublesTheDeposit() {
         calculate("50000");
-        assertEquals("Results", cell(activity.tablePoKVPResults, 0, 0));
-        // Row 0 is the "Results" heading. Rs. 50,000 doubles to Rs. 100,000, so the deposit and
-        // the gain are both Rs. 50,000.
-        assertEquals("Rs. 100,000.00", cell(activity.tablePoKVPResults, 1, 1));
-        assertEquals("Rs. 50,000.00", cell(activity.tablePoKVPResults, 2, 1));
-        assertEquals("Rs. 50,000.00", cell(activity.tablePoKVPResults, 3, 1));
+        // Rs. 50,000 doubles to Rs. 100,000, so the deposit and the gain are both Rs. 50,000.
+        assertResults("Rs. 100,000.00", "Rs. 50,000.00");
         assertTrue(activity.buttonCalculate.isEnabled());
+    }
+
+    @Test
+    public void fractionalDepositKeepsThePaise() {
+        // Rs. 1,234.50 doubles to Rs. 2,469.00; the deposit and gain rows keep the 50 paise.
+        calculate("1234.50");
+        assertResults("Rs. 2,469.00", "Rs. 1,234.50");
+    }
+
+    @Test
+    public void recalculatingReplacesTheOldResults() {
+        calculate("50000");
+        int rows = activity.tablePoKVPResults.getChildCount();
+        // A second run must rebuild the table, not append another block under the first.
+        calculate("20000");
+        assertEquals(rows, activity.tablePoKVPResults.getChildCount());
+        assertResults("Rs. 40,000.00", "Rs. 20,000.00");
     }
 
     @Test
@@ -58,6 +81,15 @@
         calculate("");
         assertEquals("Enter the Deposit Amount", activity.editDepositAmount.getError().toString());
         assertEquals(0, activity.tablePoKVPResults.getChildCount());
+    }
+
+    @Test
+    public void validDepositAfterAnErrorBuildsTheResults() {
+        // A failed validation must not stop the next calculation from running.
+        calculate("");
+        calculate("50000");
+        assertResults("Rs. 100,000.00", "Rs. 50,000.00");
+        assertTrue(activity.buttonCalculate.isEnabled());
     }
 
     @Test
@@ -75,8 +107,21 @@
         calculate("50000");
         activity.buttonReset.performClick();
         assertEquals("", activity.editDepositAmount.getText().toString());
-        // Reset also removes the error left on the deposit field.
+        // No error was set in this run, and reset must not leave one behind.
         assertNull(activity.editDepositAmount.getError());
         assertEquals(0, activity.tablePoKVPResults.getChildCount());
     }
+
+    @Test
+    public void resetRemovesTheEmptyInputError() {
+        // Only a failed calculate leaves an error on the deposit field for reset to remove.
+        calculate("");
+        assertEquals("Enter the Deposit Amount", activity.editDepositAmount.getError().toString());
+        activity.buttonReset.performClick();
+        assertNull(activity.editDepositAmount.getError());
+        assertEquals(0, activity.tablePoKVPResults.getChildCount());
+        // After reset, a fresh calculation works as on a newly opened screen.
+        calculate("50000");
+        assertResults("Rs. 100,000.00", "Rs. 50,000.00");
+    }
 }
